Whoever launches HomeActivity cannot influence the screen's title, so it reads the same from every entry point. Let the launching intent optionally supply the title through a public key, HomeActivity.EXTRA_TITLE. Intents that do not supply one must keep today's title.

When the activity is created it calls super.onCreate and then sets activity_home as its content, and that is all. Nothing there looks at the launching intent or touches the title, so the title stays whatever the platform assigns, normally the label from the manifest. A caller that opens this screen for a particular purpose has no way to say so, even though the intent it already builds is the natural carrier for that.

I want a public string key on the class and a short read of it once the content view is set. The key has to be public because the code that builds the intent needs it, and I prefix its value with the package so it does not clash with other extras. A static setter beside the other static methods would also be reachable, but it would hold state outside the launch and lose it when the process dies. The intent belongs to one launch and comes back when the activity is recreated, so the title is applied again after a rotation without using savedInstanceState.

With an intent carrying "Welcome" under the key, the title today remains the default; afterwards it becomes "Welcome". With a plain intent, getStringExtra returns null, setTitle is not called, and the default title stays. A value of another type under the key also reads as null, so it behaves like a missing one. An empty string is passed on as given and blanks the title; I treat that as the caller's choice and describe it next to the key.

A test should launch the activity with the extra, without it and with an empty value, and check getTitle each time, plus once more after recreation. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked. The class comment should mention the option, since it already explains how the activity is launched.

@@ -13,9 +13,16 @@
 
 /**
  * To be launched by an intent the activity has to be declared in the app manifest; the static
- * methods can be called without that.
+ * methods can be called without that. The launching intent may carry EXTRA_TITLE to choose the
+ * title of the screen.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Key of an optional string extra holding the title to show. Without it the default title
+     * stays; an empty string blanks the title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.samples.TITLE";
+
     /**
      * The args parameter has no effect on the result, so null or an empty array prints the same
      * line.
@@ -152,6 +159,12 @@
         // Inflates activity_home as the window content; a missing resource id fails at compile
         // time through the R reference.
         setContentView(R.layout.activity_home);
+        // The intent is kept when the activity is recreated, so the title needs no place in the
+        // saved state. A missing or non-string extra reads as null and leaves the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
